The four face buttons always sit in one fixed order: A on the last slot of the row and Y on the first. Players who expect the mirrored arrangement cannot get it. The pad should offer an opt-in mirrored order, set before it starts, and keep today's order as the default.

In onStart the four buttons are bound to fixed ids, and the order is reversed: btnA takes pad_right_4, btnB pad_right_3, btnX pad_right_2 and btnY pad_right_1. The rest of onStart does not care which view a field holds. It only hides each button or labels it, colours its text white and attaches that button's listener. The placement of A, B, X and Y is therefore decided entirely by those four findViewById lines. Nothing a caller can set affects them, so the row can only be laid out one way.

Other routes are possible. A second layout resource would need a new XML file and duplicate ids. Reordering the entries of keyTouchMappers would do nothing, because that array only decides visibility and the labels come from the fixed KeyTouchMapper constants. The simplest place to act is the id binding. I will add a boolean field that defaults to false, plus a chainable setter that follows the pattern of setKeyTouchMappers. When the flag is set, A binds to pad_right_1, B to pad_right_2, X to pad_right_3 and Y to pad_right_4. When it is clear, the current bindings stay exactly as they are. Everything after the binding, including the listeners, the labels and the GONE handling, follows each field to its new view untouched. I also fetch getView() once into a local rather than calling it in both branches.

The setter has the same timing constraint as setKeyTouchMappers. onStart is the only reader, so a later call takes effect only at the next onStart. I will say so in its Javadoc. The existing comment that describes the id order must be corrected to say that this order is the default and to describe the mirrored one. Hidden buttons are still GONE in both orders, so the remaining buttons close up the same way. A test should pin down the mapping: with the flag clear, the view pad_right_4 shows A's label and sends KeyTouchMapper.A. With it set, pad_right_4 shows Y's label and sends KeyTouchMapper.Y.

For example, take keyTouchMappers containing only A and B. By default pad_right_4 and pad_right_3 show A and B, and pad_right_1 and pad_right_2 are GONE. With the mirrored order, pad_right_1 shows A and pad_right_2 shows B, while pad_right_3 and pad_right_4 are GONE.

@@ -36,6 +36,11 @@
      * the names A, B, X and Y is present in it, and reads nothing else from it.
      */
     private KeyTouchMapper[] keyTouchMappers;
+    /**
+     * When true, the row is mirrored: A sits on pad_right_1 and Y on pad_right_4. Defaults to
+     * false, which keeps A on pad_right_4 and Y on pad_right_1. Read only in onStart.
+     */
+    private boolean mirrored = false;
 
     public PadButtonFourLinearButtonFragment()
     {
@@ -58,12 +63,21 @@
     public void onStart() {
         super.onStart();
 
-        // getView() is non-null here because onCreateView runs before onStart. The ids run in
-        // reverse order: A sits on pad_right_4 and Y on pad_right_1.
-        btnA = getView().findViewById(R.id.pad_right_4);
-        btnB = getView().findViewById(R.id.pad_right_3);
-        btnX = getView().findViewById(R.id.pad_right_2);
-        btnY = getView().findViewById(R.id.pad_right_1);
+        // getView() is non-null here because onCreateView runs before onStart. By default the ids
+        // run in reverse order: A sits on pad_right_4 and Y on pad_right_1. When mirrored is set,
+        // A sits on pad_right_1 and Y on pad_right_4.
+        View root = getView();
+        if (mirrored) {
+            btnA = root.findViewById(R.id.pad_right_1);
+            btnB = root.findViewById(R.id.pad_right_2);
+            btnX = root.findViewById(R.id.pad_right_3);
+            btnY = root.findViewById(R.id.pad_right_4);
+        } else {
+            btnA = root.findViewById(R.id.pad_right_4);
+            btnB = root.findViewById(R.id.pad_right_3);
+            btnX = root.findViewById(R.id.pad_right_2);
+            btnY = root.findViewById(R.id.pad_right_1);
+        }
 
         // The array only decides whether the button shows. Its label and the key it sends come
         // from the fixed KeyTouchMapper.A constant, not from the matched entry.
@@ -139,4 +153,13 @@
         this.keyTouchMappers = keyTouchMappers;
         return this;
     }
+
+    /**
+     * Chooses the mirrored button order and returns this for chaining. Like setKeyTouchMappers,
+     * it must be called before onStart. A call made after that takes effect only at the next onStart.
+     */
+    public PadButtonFourLinearButtonFragment setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        return this;
+    }
 }
